If stopping or releasing the shared player throws while the stories view is being destroyed, the rest of the teardown is skipped. The player stays in the holder and the presenter stays attached. Teardown should always finish, and the failure should still surface.

At present onDestroyView runs its teardown as a straight sequence: stop the player, release it, set PlayerHolder.player to null, detach the presenter, then call super.onDestroyView(). Each step depends on the previous one returning normally, so one exception from the player abandons everything after it. That matters because PlayerHolder is shared: a reference left behind there outlives this view, and later player?.pause() or setPlayWhenReady calls would reach a player in an unknown state. The comment above the null assignment says that clearing the reference is meant to prevent that kind of call.

I want the cleanup guaranteed without hiding the failure, so nested try/finally fits better than catching. Swallowing the exception would make a broken player look like a clean teardown, and this code shows no place to report it. A single try around both player calls is not enough either, because a throwing stop() would then skip release(). With release() in the finally of stop(), and the remaining steps in the finally of release(), each player call gets its chance and the order of the steps stays as it is.

Take a player whose stop() throws IllegalStateException. Today release() is never called, PlayerHolder.player still holds that player, and neither detach() nor super.onDestroyView() runs. With the nesting, release() is called, the reference becomes null, the presenter is detached, super runs, and the IllegalStateException then propagates. If stop() succeeds and release() throws, today the reference also survives; afterwards it is cleared and the release() exception propagates. With a null player, both safe calls do nothing and the result is the same as now.

If both player calls throw, the exception from release() replaces the one from stop(), which I accept for such a rare case. A failing presenter cast or detach() still prevents the super call, as it does today. The header comment describes this teardown, so it should state the new guarantee. A test should use a fake player that throws from stop(), and another that throws from release(), and check that the holder is null, the presenter is detached and the exception still comes out.

@@ -2,7 +2,8 @@
  * Hosts the stories screen, passing its lifecycle on to a StoriesPresenterImpl and controlling the
  * shared PlayerHolder player. The presenter gets the fragment and its arguments in onViewCreated.
  * Its loading job is restarted on each resume and cancelled on pause. onDestroyView releases the
- * player and detaches the presenter. A presenter of any other class makes these casts throw
+ * player and detaches the presenter, even when stopping or releasing the player throws; the
+ * exception still propagates. A presenter of any other class makes these casts throw
  * ClassCastException.
  */
 package genesis.nebula.module.astrologer.feed.stories
@@ -83,13 +84,19 @@
 
     override fun onDestroyView() {
         binding.recyclerView.removeOnScrollListener(scrollListener)
-        PlayerHolder.player?.stop()
-        PlayerHolder.player?.release()
-        // Clearing the shared reference turns later player?.pause() and setPlayWhenReady calls
-        // into no-ops instead of calls on a released player.
-        PlayerHolder.player = null
-        (presenter as StoriesPresenterImpl).detach()
-        super.onDestroyView()
+        try {
+            PlayerHolder.player?.stop()
+        } finally {
+            try {
+                PlayerHolder.player?.release()
+            } finally {
+                // Clearing the shared reference turns later player?.pause() and
+                // setPlayWhenReady calls into no-ops instead of calls on a released player.
+                PlayerHolder.player = null
+                (presenter as StoriesPresenterImpl).detach()
+                super.onDestroyView()
+            }
+        }
     }
 
     override fun onPause() {
